How dense a forest biome's decoration is cannot be adjusted per biome. The share of variant 3 grid cells that get the large generator, the number of undergrowth steps per chunk and the spots tried per step are all fixed numbers. Anyone who wants a denser or barer forest has to change them for every forest.

Let each forest biome set these three amounts, including no large generators at all, and reject values that make no sense. A sub-biome built from a forest should take over its undergrowth settings. Forests that set nothing must generate exactly as today.

The decoration code has three literals that decide how full a forest looks. A grid cell places ExplosionCalculator2 when random.nextInt(20) gives 0, the undergrowth count is random.nextInt(5) - 3, and each undergrowth step tries at most 5 spots. Beyond the shift of 2 for variant 1, nothing about a particular biome feeds into these numbers. Two biomes of the same variant therefore get the same density, and the only way to change one is to change both.

The obvious route is another variant value, since variant already steers so much here. I decide against it. A variant carries a whole bundle of behaviour, and a forest that only wants more undergrowth should not need its own number and a new condition in every place that checks it. Extra constructor parameters are also possible, but they would burden every construction with values most biomes never touch. Fields with defaults plus setters fit better, because the class is already configured that way through setTreeDensity, setName and setSeedOffset.

I group the settings by what they govern. Extra steps and attempts both describe the undergrowth, so one setter takes both. The rarity of the large generator belongs to the grid and gets its own. Both return the ForestBiome itself so that they can be chained, much as setTreeDensity returns the biome.

The main constraint is that an untouched forest keeps its output. World generation depends on the order and the bounds of the random draws, so equal probabilities are not enough. With a default rarity of 20 the grid still calls random.nextInt(20) once per cell. With 0 extra steps the count still comes from a single random.nextInt(5), and the addition draws nothing. With 5 attempts the inner loop has the same bound as now. The sequence of draws in these places is therefore the same for a biome that sets nothing.

For the undergrowth, take a biome that is not variant 1 and a draw of 4. Today the count is 4 - 3, which is 1, so one step runs. With 2 extra steps the same draw gives 3. A draw of 0 gives -3 today and -1 with the extra steps, so nothing runs in either case. For variant 1 the existing shift still applies on top, so a draw of 4 moves from 3 to 5. I keep that shift as it is and treat the setting as an addition to it, which means a caller does not need to know what the variant already contributes.

Negative extra steps are useful and I allow them. With -1, a forest outside variant 1 has a range of -4 to 0 and never runs a step, while variant 1 needs -3 to reach the same point. The loop already copes with counts below zero, because the present range starts there, so no clamp is needed. The comment above the count has to say that its range holds only without extra steps, otherwise it becomes false.

The rarity needs more care at its low end. A value of 1 makes random.nextInt(1) return 0 every time, so every cell gets the large generator. A value of 0 would make nextInt throw, yet it is the natural way to ask for none, so I test for a positive rarity before drawing. Such a biome then makes one draw fewer per cell than a default one. That is acceptable, because its terrain is meant to differ anyway, and I note it beside the condition. With a rarity of 5, a draw of 0 leads to the large generator and 1 to 4 go on to pickBiomeVariant.

Bad values should fail when they are set. A negative rarity has no meaning, and zero attempts would select a generation step and then never try to place it. Both setters therefore throw IllegalArgumentException with the offending value in the message. Failing in the setter points at the configuration mistake rather than leaving it to show up later as an odd forest.

The sub-biome that createSubBiome configures with setName, setTreeDensity and setSeedOffset is a separate object, so it would start from the defaults and lose its parent's undergrowth tuning. I pass both undergrowth values on to it. With the defaults this hands over 0 and 5, which it has already. The values are copied at that moment, so the parent has to be tuned first. I do not pass on the rarity, since only variant 3 reads it. The other sub-biome kinds take the parent as an argument and probably defer to it for decoration, but that still has to be checked.

CombatAiAction and DataPair each hold a public ForestBiome field, and neither is affected because the type and its existing members stay as they are. Tests should pin an unconfigured forest against the current draw sequence with a fixed seed, then check rarity 0 and 1, extra steps of -1 and 2, the handover to the sub-biome, and the two rejected inputs.

@@ -13,6 +13,15 @@
 {
 	// Forest variant; selects the trees, decoration and colours used
 	public int variant;
+
+	// Steps added to the random undergrowth count of each chunk; may be negative
+	private int extraUndergrowthSteps = 0;
+
+	// Spots tried for each undergrowth step before it is given up
+	private int undergrowthAttempts = 5;
+
+	// One variant 3 grid cell in this many gets ExplosionCalculator2; 0 means none does
+	private int largeFeatureRarity = 20;
 
 	public static TreePlacer TREE_PLACER_CACHE;
 
@@ -63,6 +72,8 @@
 			biome.setName(StringTable.strings[978]);
 			biome.setTreeDensity(0x6A7425, true);
 			biome.setSeedOffset(0x7DA225);
+			// The large feature rarity is not passed on, since only variant 3 reads it.
+			biome.setUndergrowth(this.extraUndergrowthSteps, this.undergrowthAttempts);
 			return biome;
 		}
 		if (this.kind == BiomeBase.SPARSE.kind || this.kind == BiomeBase.DENSE.kind) {
@@ -80,7 +91,9 @@
 					// Each cell's x and z offsets are i*4+9 or j*4+9 plus 0 to 2, so index 0 gives
 					// 9 to 11 and index 3 gives 21 to 23.
 					final Vector3 pos2 = world.getTopPosition(pos.offset(i * 4 + 1 + 8 + random.nextInt(3), 0, j * 4 + 1 + 8 + random.nextInt(3)));
-					if (random.nextInt(20) == 0) {
+					// A rarity of 0 skips the draw as well, so such a biome makes one draw fewer
+					// per cell.
+					if (this.largeFeatureRarity > 0 && random.nextInt(this.largeFeatureRarity) == 0) {
 						new ExplosionCalculator2().place(world, random, pos2);
 					} else {
 						final EntityBehavior distr2 = this.pickBiomeVariant(random);
@@ -92,9 +105,10 @@
 				}
 			}
 		}
-		// count ranges from -3 to 1, so other variants run one step one time in five; variant 1
-		// shifts the range to -1 to 3.
-		int count = random.nextInt(5) - 3;
+		// Without extra steps count ranges from -3 to 1, so other variants run one step one time
+		// in five; variant 1 shifts the range to -1 to 3. Extra steps move either range, and a
+		// count of 0 or less runs nothing.
+		int count = random.nextInt(5) - 3 + this.extraUndergrowthSteps;
 		if (this.variant == 1) {
 			count += 2;
 		}
@@ -109,9 +123,9 @@
 			else if (rval == 2) {
 				this.ContextHolder2.addFeature(GenerationStep.BUSH);
 			}
-			// Up to five random spots are tried per step, with the height drawn below the surface
-			// height plus 32; the first success ends the attempts.
-			for (int k = 0; k < 5; ++k) {
+			// Up to undergrowthAttempts random spots are tried per step, with the height drawn below
+			// the surface height plus 32; the first success ends the attempts.
+			for (int k = 0; k < this.undergrowthAttempts; ++k) {
 				final int j2 = random.nextInt(16) + 8;
 				final int len = random.nextInt(16) + 8;
 				final int x = random.nextInt(world.getTopPosition(pos.offset(j2, 0, len)).getY() + 32);
@@ -164,6 +178,35 @@
 		return super.setTreeDensity(density, forceClustering);
 	}
 	
+	/**
+	 * Tunes the undergrowth steps of each chunk. Call it before createSubBiome, which copies
+	 * the values.
+	 *
+	 * @param extraSteps added to the random step count; a negative value thins the undergrowth
+	 * @param attempts spots tried for each step, at least 1
+	 */
+	public ForestBiome setUndergrowth(final int extraSteps, final int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("Undergrowth attempts must be at least 1: " + attempts);
+		}
+		this.extraUndergrowthSteps = extraSteps;
+		this.undergrowthAttempts = attempts;
+		return this;
+	}
+
+	/**
+	 * Sets how rarely a variant 3 grid cell gets the large generator.
+	 *
+	 * @param rarity one cell in this many gets it; 1 means every cell, 0 means none
+	 */
+	public ForestBiome setLargeFeatureRarity(final int rarity) {
+		if (rarity < 0) {
+			throw new IllegalArgumentException("Large feature rarity must not be negative: " + rarity);
+		}
+		this.largeFeatureRarity = rarity;
+		return this;
+	}
+
 	static {
 		DEFAULT_TEMPERATURE = new RandomSpreadTask(false, false);
 		TREE_PLACER_CACHE = new TreePlacer(false);
